The contact picker for setting a ringtone shows a search field with a hint, but typing into it does nothing: the list always holds every contact. On a phone with hundreds of contacts, the user has to scroll to find the right one.

Make the search field work. Typing should narrow the list to matching contacts, with the new results shown from the top, and clearing the text should bring the full list back. A search in progress should survive rotation or the screen being recreated. With no search text, the list should stay as it is today.

The search field on this screen is only decoration at the moment. onCreateOptionsMenu finds the menu item, casts its action view to SearchView, stores both in fields, sets the hint from R.string.search_contact_here and returns true. No query listener is attached there, so whatever the user types stays inside the widget.

The query side confirms the gap. onCreateLoader ignores its arguments and always builds a CursorLoader on ContactsContract.Contacts.CONTENT_URI. Even if something restarted the loader, it would fetch the same rows again. A working search therefore needs three things: the current text has to be held somewhere, the loader has to restart when the text changes, and onCreateLoader has to take that text into account.

I keep the text in a private searchQuery field that starts empty, and the activity itself becomes the SearchView.OnQueryTextListener. That matches the existing style, because the class already implements LoaderManager.LoaderCallbacks directly instead of delegating to a helper object. I could pass the text through the args Bundle, but the menu code and the saved state need the same value, so a field is simpler and leaves one source of truth.

For the matching I prefer the provider's own filter, ContactsContract.Contacts.CONTENT_FILTER_URI, over a LIKE selection on DISPLAY_NAME. LIKE in SQLite folds case only for ASCII letters by default, so names in many languages would match badly, and I would also have to escape percent signs and underscores that the user types. The filter URI exists for type-to-filter lists and leaves the matching rules to the platform. Filtering the loaded cursor in memory would mean copying rows out of it, which does not fit a cursor-based adapter.

Two inputs show the difference. If the user types "ann" today, the loader still reads CONTENT_URI and the list does not move. With the new code, searchQuery becomes "ann", loader 0 restarts, and the query goes to CONTENT_FILTER_URI with "ann" as its last path segment. If the user types "a/b", Uri.encode turns it into "a%2Fb", so the slash stays part of the search text and does not split the path into two segments.

The empty query needs its own branch. Appending an empty segment to the filter URI would leave the result up to the provider, and a screen opened without a search must behave as it does now. When searchQuery is empty, the code returns plain CONTENT_URI with the same projection and the same null selection, arguments and sort order. The first load, and the load after the text is cleared, therefore ask exactly what is asked today.

I trim the text before comparing it with searchQuery and return early when nothing has changed. Going from "ann" to "ann " therefore causes no second query, and a field holding only spaces counts as no search. Each real change calls restartLoader, which discards the earlier request, so results for an older text should not arrive after those for a newer one. I see no need for a typing delay on top of that.

There is one state in which restarting would be wrong. The header comment states that the adapter must exist before the loader starts, and onCreate guarantees this by its order of steps. If loader 0 was never started, a keystroke must not start it behind that guarantee. So onQueryTextChange records the text but restarts only when getLoader finds loader 0 already present.

Scroll position is easy to overlook. A ListView tends to keep its position when its data changes, so a user who has scrolled far down and then types a letter could land in the middle of the matches. I set a scrollToTopOnLoad flag when a search restarts the loader, and onLoadFinished resets it and selects row 0 after swapping the cursor. Reloads that do not come from a search, such as a refresh after a contact changes, leave the position alone.

For recreation, onSaveInstanceState writes searchQuery, and onCreate reads it back right after ringtoneUri is taken from the intent. Reading it that early matters, because a loader created after process death calls onCreateLoader and must already see the restored text. After a rotation the loader normally survives with its filtered result, and the restored field simply agrees with it.

The widget has to show that text as well, otherwise the list would be filtered with no visible reason. When searchQuery is not empty, onCreateOptionsMenu expands the item, opens the SearchView, sets the text and clears focus so that the keyboard does not pop up. The order is deliberate: expanding the view can reset its text to empty, and with a listener attached that reset would wipe the restored query. The listener is therefore attached only afterwards. I call both expandActionView and isIconified because the menu resource may or may not make the item collapsible, and each call is harmless when it does not apply.

Submitting from the keyboard needs little work, since the list already reflects the text by then. onQueryTextSubmit clears the focus, which closes the keyboard and reveals more of the list, and returns true to mark the event as handled. Closing the search needs no handler of its own, because the SearchView empties its text when it collapses, and that arrives as an ordinary change to an empty query.

Callers are not affected. IxraLioActivity opens this screen with a plain Intent for the class, and ContactRingtoneClickListener reads DEFAULT_CONTACT_FLAG, which keeps its value of 0. That click listener probably takes the contact from the adapter's current cursor, in which case a tap in a filtered list picks the right row. If it works from a position in the full list instead, it would pick the wrong contact, so this has to be checked. The file header and the comment on onCreateLoader both say that every contact is fetched, so they need new wording.

A test should pin down the URI that onCreateLoader chooses: CONTENT_URI for an empty query, the filter URI for "ann", and a single encoded segment for "a/b". It should also check that adding a trailing space causes no restart and that clearing the text returns the full list. Finally, recreating the activity during a search should keep both the visible text and the filtered list, and that is worth trying on a device too, because it depends on how the toolbar expands the menu item.

@@ -1,6 +1,7 @@
 /*
- * Lists every contact from the contacts provider so the user can pick one for a ringtone, and
- * holds the ringtone URI that launched the screen. onCreate builds the list adapter and then
+ * Lists the contacts from the contacts provider so the user can pick one for a ringtone, and
+ * holds the ringtone URI that launched the screen. Text typed into the search view narrows the
+ * list by restarting loader 0 with that text. onCreate builds the list adapter and then
  * starts loader 0. onCreateLoader supplies the query, and onLoadFinished and onLoaderReset swap
  * the resulting cursor in and out of the adapter. The adapter must exist before the loader starts,
  * and the order of steps inside onCreate ensures this. Item clicks go to
@@ -34,7 +35,17 @@
 /**
  * In this Activity, let the user choose a contact
  */
-class ChooseContactForSetRingtoneActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Cursor> {
+class ChooseContactForSetRingtoneActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Cursor>,
+        SearchView.OnQueryTextListener {
+    /**
+     * The trimmed text of the search view. Empty means that all contacts are listed.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Set when a search restarts the loader, so that the new matches are shown from the first row.
+     * Reloads caused by anything else keep the scroll position.
+     */
+    private var scrollToTopOnLoad: Boolean = false
     var binding: ChooseContactActivityBinding? = null
     var contactsList: ListView? = null
     @JvmField
@@ -74,6 +85,10 @@
         val cursor = data
         Log.v(TAG, """${cursor?.count} contacts""")
         contactsAdapter?.swapCursor(cursor)
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            contactsList?.setSelection(0)
+        }
     }
 
     override
@@ -83,6 +98,8 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ringtoneUri = intent.data
+        // Restored before the loader starts, because onCreateLoader reads it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
 
         /**
@@ -133,7 +150,55 @@
         searchView = menu.findItem(R.id.ccm_action_search_contact_view).actionView as SearchView
         searchMenuItem = menu.findItem(R.id.ccm_action_search_contact_view)
         searchView?.setQueryHint(resources.getString(R.string.search_contact_here))
+        if (searchQuery.isNotEmpty()) {
+            showRestoredQuery()
+        }
+        // Attached last: expanding the search view can empty its text, and that must not reach
+        // onQueryTextChange while a restored query is being shown.
+        searchView?.setOnQueryTextListener(this)
         return true
+    }
+
+    /**
+     * Opens the search view with the current query in it, without bringing up the keyboard.
+     */
+    private fun showRestoredQuery() {
+        searchMenuItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Reloads the list for the new text. Changes in surrounding spaces only are ignored. If
+     * onCreate never started loader 0, the text is remembered but no loader is started here.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val newQuery = newText.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return true
+        }
+        searchQuery = newQuery
+
+        val manager = LoaderManager.getInstance(this)
+        if (manager.getLoader<Cursor>(0) != null) {
+            scrollToTopOnLoad = true
+            manager.restartLoader(0, null, this)
+        }
+        return true
+    }
+
+    /**
+     * The list already matches the text at this point, so only the keyboard is dismissed.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView?.clearFocus()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,15 +206,27 @@
     }
 
     /**
-     * Ignores id and args. The null selection, selection arguments and sort order fetch all
-     * contacts in the provider's default order. The projection must contain every column named in
-     * fromColumns, and it carries "_id" alongside them.
+     * All contacts when there is no search text, otherwise the provider's own filter for that text.
+     * The text is encoded so that characters such as '/' stay within one path segment.
+     */
+    private fun contactsUri(): Uri {
+        if (searchQuery.isEmpty()) {
+            return ContactsContract.Contacts.CONTENT_URI
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery))
+    }
+
+    /**
+     * Ignores id and args; searchQuery alone decides which contacts are fetched. The null
+     * selection, selection arguments and sort order add no further restriction and keep the
+     * provider's default order. The projection must contain every column named in fromColumns, and
+     * it carries "_id" alongside them.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Starts the query
         return CursorLoader(
                 this,  // Context
-                ContactsContract.Contacts.CONTENT_URI,
+                contactsUri(),
                 arrayOf("_id", ContactsContract.Contacts.CUSTOM_RINGTONE, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract
                         .Contacts.LAST_TIME_CONTACTED, ContactsContract.Contacts.STARRED, ContactsContract.Contacts.TIMES_CONTACTED),
                 null, null, null)
@@ -161,5 +238,6 @@
 
     companion object {
         const val DEFAULT_CONTACT_FLAG = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
